Appending rows to a temp table that already exists is fragile. The insert statements list only values, so they depend on the table's physical column order and column count. If an earlier call built the table from rows with other keys, or from a query with other or reordered columns, the insert either fails on a column-count mismatch or quietly puts values into the wrong columns. Rows should go into the columns that share their names, whatever the table's column order. Columns the new data brings and the table lacks should be added as nullable columns, so reused temp tables keep working.

Both `rapidBatchInsert` overloads build the statement the same way. They write `insert into [tempdb]..` plus the table name, then `values(` with one `?` for each column they expect, and nothing else. The first overload counts the keys of `recordList.get(0)`. The second counts the entries of `columns`. The values are then bound by `PsSetter`, probably in the iteration order of each row map. The only link between a value and its column is position. That is safe only when the table was created by the same call from the same column list.

The file clearly expects tables to outlive one call. `truncateTable` can be false, and the first overload then carries on the row number from `getRecordCount`. Both overloads skip creation when `isTableExists` is true. In that case the table's shape comes from whichever call created it. In the first overload the key order comes from a `HashMap` copy of the widest record, plus a generated `cGUID` and the `tabName+"_num"` column. In the second overload it comes from the result-set metadata of whatever SQL ran that time. A later call with one more key, or a query that lists the same columns in another order, no longer matches.

Take a first call that creates a table from rows carrying `cName` and `iQty`. The table then has four columns: those two and `cGUID` in whatever order the hash map gives, then the `_num` column. A second call with `truncateTable` false passes rows that also carry `cMemo`. Every `tv` now has five entries and the statement has five placeholders, so SQL Server rejects it because the number of supplied values does not match the table definition. In the second overload, a table built from a query selecting `cName, cCode` and then refilled from one selecting `cCode, cName` gets no error at all. Both are varchar(2000), so codes end up in the name column without any warning.

The fix I want has two halves. The insert names its columns, so position no longer matters. When the table already exists, any column the incoming data has and the table lacks is added first, as a nullable column of the type the file would have chosen when creating it. With both in place, rows land by name, and a reused table grows to fit new data instead of rejecting it.

One could instead drop and recreate the table whenever the shapes differ. That changes what callers get. The first overload promises to keep existing rows and continue their numbering when it does not truncate, and recreating would lose them. Another option is to reorder each row to the table's physical column order and keep the value-only insert. But that still fails when the data has a column the table lacks, and it needs the same metadata lookup anyway. Naming the columns in the statement is simpler, and it keeps `PsSetter` binding in row order exactly as today.

I need the existing column names of a tempdb table. `getColumnInfo` already shows the approach this code uses. It prepares a statement on `getCurrentConnection()`, reads `getMetaData()` without running anything, and closes it with `JdbcUtils.closeStatement`. I reuse that with `select * from [tempdb]..` plus the table name `where 1=0`, collect `getColumnName(i)` in order, and handle `SQLException` the same way, printing and rethrowing as `RuntimeException`. This avoids guessing what `getListResult` returns for catalog queries on each server version.

Names are compared in lower case because tempdb usually has a case-insensitive collation. A key spelled `CGUID` against an existing `cGUID` column must not trigger an `alter table ... add` that would fail as a duplicate. Missing columns are added with `alter table [tempdb]..name add col type null` through `dbsvr.execute(new SqlInfo(...).getEso(null))`, the same path the file already uses for `truncate`, `drop` and `create`. Explicit `null` keeps the statement valid on a table that already holds rows.

The column types for additions must match what creation would have produced. Today that mapping sits inline twice: a value-type chain in `createDBByMap` and a type-name chain in `getColumnInfo`. I move each into a small private helper. `createDBByMap` and `getColumnInfo` then call the helpers, and the new alignment path calls them too. The results are the same as before. The varchar branch of the type-name chain already yielded `varchar(2000)`, which is also the fallback. For the first overload I also need a name-to-type map built from one row, with the `""` key turned into `col` plus a counter. `createDBByMap` increments `i` only for empty keys, so one helper serves both table creation and insert naming. The names in the insert then match the names used at creation exactly.

One detail in the callers matters. The plugins pass `!DBUtil.isTableExists(temp_table_name)` as `createTable`, so `createTable` is false exactly when the table exists. If alignment depended on `createTable`, it would never run for them. So the structure becomes: if the table does not exist, create it when `createTable` is set; otherwise add the missing columns. When the table is missing and `createTable` is false, the insert still fails as it does today. I leave that alone.

In the first overload, the column map comes from `recordList.get(index)`, the row `createDBByMap` already uses. Every `tv` is built by iterating the same `map.keySet()`, then re-putting `cGUID` (already a key when generated), removing `rownum` and appending the `_num` key. So every row has the same keys in the same order as that map. In the second overload, `getRegulatedList` mutates `columns` in place, removing `rownum` and adding `cGUID`, before it builds the rows. Passing `columns.keySet()` after that call therefore matches each row's order. Alignment runs before truncation, so truncating a grown table behaves as before.

Some limits remain. A column the table has but the data lacks is left null. That is fine for everything these methods create, except the clustered `_num` key that `createDBByMap` adds. If the sqlInfo overload ever refills a table that the map overload created, it would still be rejected, as it is today. An existing column whose type cannot take the new value, such as a string into an int column, still fails in SQL Server, and I do not widen existing columns.

For the two examples above: the `cMemo` append now issues one `alter table` adding `cMemo varchar(2000) null`, then inserts with all five columns named, and succeeds. The refill from `cCode, cName` inserts into `(cCode,cName)` by name, so codes go to `cCode`. The test calls keep their results: a fresh `TMP_NUMBERED` is still created and gets one row, and `createDB`, `truncateTable`, `dropTable` and `getRecordCount` do not change. A useful new test creates a table with `createDB` in one column order, inserts through the sqlInfo overload with a query that selects the columns reversed, and checks each value by column name. Another appends with an extra key and `truncateTable` false, and checks that the new column exists and the row count covers both batches.

@@ -13,11 +13,14 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -29,6 +32,7 @@
      * 原网格转到临时库里
      * 1，每一条map的key个数相同
      * 2，truncateTable 表示 临时表存在时，要不要truncate掉
+     * 3，临时表已存在时按列名插入，数据中有而表中没有的列会自动补建
      */
     public static void rapidBatchInsert(String tabName,List<Map> records,boolean createTable,boolean truncateTable){
     	if(records==null || records.isEmpty())return;
@@ -77,27 +81,27 @@
 	    	recordList.add(tv);
 	    }
 	    
-	    if(!isTableExists(tabName)&&createTable){//第一次插入数据，且设置建表
-	    	createDBByMap(tabName, recordList.get(index));
+	    Map<String, String> columns = getColumnTypes(recordList.get(index));
+	    if(!isTableExists(tabName)){
+	    	if(createTable){//第一次插入数据，且设置建表
+	    		createDBByMap(tabName, recordList.get(index));
+	    	}
+	    }else{//表已存在（可能由其他数据建成），补建缺少的列
+	    	addMissingColumns(tabName, columns);
 	    }
 	    
 	    if(truncateTable){//如果表存在，清空表
 	    	truncateTable(tabName);
 	    }
 	    
-		//构建sql语句
-		Map t = recordList.get(0);
-		StringBuffer sql = new StringBuffer("insert into [tempdb].."+tabName+" values(");		
-		for(int i=0;i<t.size();i++){
-			sql.append("?,");
-		}
-		sql = sql.replace(sql.length()-1,sql.length(), ")");
+		//构建sql语句，按列名插入，不依赖临时表中列的物理顺序
+		String sql = buildInsertSql(tabName, columns.keySet());
 		
 		//构建参数
 		PsSetter pse = new PsSetter(recordList);
 		
 		logger.debug("开始插入数据:"+DateUtil.getCurrTime());
-		dbsvr.getJdbcTemplate().batchUpdate(sql.toString(), pse);
+		dbsvr.getJdbcTemplate().batchUpdate(sql, pse);
 		logger.debug("结束插入数据:"+DateUtil.getCurrTime());
 		
 		recordList = null;
@@ -108,6 +112,7 @@
     /**
      * 2，创建的临时表名为esoId
      * 4，该方法可以处理sql表达式。
+     * 5，临时表已存在时按列名插入，sql中有而表中没有的列会自动补建
      */
     public static void rapidBatchInsert(String esoId, List<Map> records, SqlInfo sqlInfo, boolean createTable, boolean truncateTable){
     	if(records==null || records.isEmpty()){
@@ -115,8 +120,12 @@
     	}
     	Map columns = getColumnInfo(sqlInfo);
     	records = getRegulatedList(records, columns);
-		if(!isTableExists(esoId)&&createTable){
-			createDB(esoId, columns);
+		if(!isTableExists(esoId)){
+			if(createTable){
+				createDB(esoId, columns);
+			}
+		}else{//表已存在（可能由其他sql建成），补建缺少的列
+			addMissingColumns(esoId, columns);
 		}
 		
 		if(truncateTable){
@@ -124,14 +133,10 @@
 		}
 		
 		//构建sql语句
-    	StringBuffer sql = new StringBuffer("insert into [tempdb].."+esoId+" values(");
-		for(int i=0;i<columns.size();i++){
-			sql.append("?,");
-		}
-		sql = sql.replace(sql.length()-1,sql.length(), ")");
+		String sql = buildInsertSql(esoId, columns.keySet());
 		//构建参数
 		PsSetter pse = new PsSetter(records);
-		DbSvr.getDbService(null).getJdbcTemplate().batchUpdate(sql.toString(), pse);
+		DbSvr.getDbService(null).getJdbcTemplate().batchUpdate(sql, pse);
     }
 
 	private static List<Map> getRegulatedList(List<Map> records, Map<String, String> columns) {
@@ -182,20 +187,7 @@
 			for(int i=1;i<=num;i++){
 				String cName = metaData.getColumnName(i);
 				String cType = metaData.getColumnTypeName(i);
-				String curCType = null;
-				if("varchar".equalsIgnoreCase(cType)){
-					curCType = "varchar(2000)";
-				}else if("numeric".equalsIgnoreCase(cType)){
-					curCType = "numeric(38,15)";
-				}else if("int".equalsIgnoreCase(cType)){
-					curCType = "int";
-				} else if("smallint".equalsIgnoreCase(cType)){
-					curCType = "smallint";
-				} else if("datetime".equalsIgnoreCase(cType)){
-					curCType = "datetime";
-				}  else{
-					curCType = "varchar(2000)";
-				}
+				String curCType = getColumnTypeBySqlType(cType);
 				columns.put(("".equals(cName)?("col"+i):(cName.toString())), curCType);
 			}
 		} catch (SQLException e) {
@@ -208,24 +200,57 @@
 		return columns;
 	}
 	
+	/**
+	 * 根据数据库返回的列类型名确定临时表中的列类型
+	 */
+	private static String getColumnTypeBySqlType(String cType){
+		if("numeric".equalsIgnoreCase(cType)){
+			return "numeric(38,15)";
+		}else if("int".equalsIgnoreCase(cType)){
+			return "int";
+		}else if("smallint".equalsIgnoreCase(cType)){
+			return "smallint";
+		}else if("datetime".equalsIgnoreCase(cType)){
+			return "datetime";
+		}
+		//varchar及其它类型统一按varchar(2000)处理
+		return "varchar(2000)";
+	}
+	
+	/**
+	 * 根据值的Java类型确定临时表中的列类型
+	 */
+	private static String getColumnTypeByValue(Object t){
+		if(t instanceof String){
+			return "varchar(2000)";
+		}else if(t instanceof BigDecimal){
+			return "numeric(38,15)";
+		}else if(t instanceof Date){
+			return "datetime";
+		}else if(t instanceof Integer){
+			return "int";
+		}
+		return "varchar(2000)";
+	}
+	
+	/**
+	 * 由一行数据得到临时表的列名和列类型，空列名依次命名为col0、col1...
+	 */
+	private static Map<String, String> getColumnTypes(Map row){
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		int i=0;
+		for(Object key:row.keySet()){
+			String colName = "".equals(key)?("col"+i++):key.toString();
+			columns.put(colName, getColumnTypeByValue(row.get(key)));
+		}
+		return columns;
+	}
+	
 	public static void createDBByMap(String tabName,Map primMap){
     	StringBuffer sql = new StringBuffer("create table [tempdb].."+tabName+" (");
-    	int i=0;
-    	for(Object resKey:primMap.keySet()){
-    		Object t = primMap.get(resKey);
-    		String curCType = null;
-    		if(t instanceof String){
-    			curCType = "varchar(2000)";
-    		}else if(t instanceof BigDecimal){
-    			curCType = "numeric(38,15)";
-    		}else if(t instanceof Date){
-    			curCType = "datetime";
-    		}else if(t instanceof Integer){
-    			curCType = "int";
-    		}else{
-    			curCType = "varchar(2000)";
-    		}
-    		sql.append(("".equals(resKey)?("col"+i++):(resKey.toString()))+" "+curCType+",");
+    	Map<String, String> columns = getColumnTypes(primMap);
+    	for(String colName:columns.keySet()){
+    		sql.append(colName+" "+columns.get(colName)+",");
     	}
     	
     	sql.append("CONSTRAINT [" + tabName + "_pk] PRIMARY KEY CLUSTERED ([" + tabName + "_num]))");
@@ -240,6 +265,62 @@
 		}
 		sql = sql.replace(sql.length()-1,sql.length(), ")");
 		DbSvr.getDbService(null).execute(new SqlInfo(sql.toString()).getEso(null));
+	}
+	
+	/**
+	 * 读取临时表现有的列名，按表中列的顺序
+	 */
+	private static List<String> getTableColumnNames(String tabName){
+		List<String> names = new ArrayList<String>();
+		Connection conn = DbSvr.getDbService(null).getCurrentConnection();
+		PreparedStatement pstm = null;
+		try {
+			pstm = conn.prepareStatement("select * from [tempdb].."+tabName+" where 1=0");
+			ResultSetMetaData metaData = pstm.getMetaData();
+			int num = metaData.getColumnCount();
+			for(int i=1;i<=num;i++){
+				names.add(metaData.getColumnName(i));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtils.closeStatement(pstm);
+		}
+		return names;
+	}
+	
+	/**
+	 * 临时表已存在时，补建待插入数据中有而表中没有的列（列名比较不区分大小写），新列允许为空
+	 */
+	private static void addMissingColumns(String tabName, Map<String, String> columns){
+		Set<String> existNames = new HashSet<String>();
+		for(String name:getTableColumnNames(tabName)){
+			existNames.add(name.toLowerCase());
+		}
+		DbSvr dbsvr = DbSvr.getDbService(null);
+		for(String colName:columns.keySet()){
+			if(existNames.contains(colName.toLowerCase())){
+				continue;
+			}
+			logger.debug("临时表"+tabName+"补建列:"+colName);
+			dbsvr.execute(new SqlInfo("alter table [tempdb].."+tabName+" add "+colName+" "+columns.get(colName)+" null").getEso(null));
+		}
+	}
+	
+	/**
+	 * 按列名构建insert语句，值的顺序与colNames一致，不依赖临时表中列的物理顺序
+	 */
+	private static String buildInsertSql(String tabName, Collection<String> colNames){
+		StringBuffer cols = new StringBuffer();
+		StringBuffer params = new StringBuffer();
+		for(String colName:colNames){
+			cols.append(colName).append(",");
+			params.append("?,");
+		}
+		cols.setLength(cols.length()-1);
+		params.setLength(params.length()-1);
+		return "insert into [tempdb].."+tabName+" ("+cols+") values("+params+")";
 	}
 	
 	public static boolean isTableExists(String tabName){
